The example host plays one fixed scene whatever it is told: three frames, 200 ms apart, 640 by 480 for CAMERA_X, from a camera mounted at 90 degrees. Trying anything else means changing the source.

Let the command line choose it with name=value arguments: `frames`, `interval` (ms), `orientation`, and for CAMERA_X only `width` and `height`. They may stand anywhere among the arguments. Unknown names, unusable values, or a size given for the other engine should stop the run before the test starts, with a message and exit code 2. Without options everything should run as it does today.

The host exists to show how the activity behaves when an engine feeds it frames, but it can only show one case. In `main` the single argument that counts is `args.firstOrNull()`, which becomes the engine name, and everything after it is ignored. The rest of the scene is literals in the test: `repeat(3)`, `runLooper(200)`, a 640 by 480 buffer, and a sensor orientation of 90 in two separate places.

Those literals are exactly what someone debugging a frame consumer wants to vary. Rotation handling only shows its mistakes when the sensor is not at 90, buffer handling when the size changes, and picture handling when more or fewer frames arrive. Today each such question needs a source change and a rebuild, and the orientation has to be changed in both the legacy `CameraInfo` and the camera2 characteristics, or the two APIs describe different cameras.

I want the options in the form name=value, next to the engine name. Positional arguments would be shorter to read in code, but setting only the orientation would then require spelling out everything before it. With names, an option that is left out keeps its default, and the defaults are the present literals, so a plain run stays the plain run.

Splitting the arguments on whether they contain an equals sign also settles a small trap. If somebody passes only `frames=5` today, that text becomes the engine name and goes into the intent as `EXTRA_ENGINE`. With the split it is an option, and the engine falls back to CAMERA_X as it does with no arguments. Bare words after the engine are still ignored, since they are harmless today and a calling script may carry one.

The options have to reach the test the same way the engine does. JUnitCore creates the test class itself, so there is no constructor to hand a value to, and Robolectric probably loads the test through its own class loader, which makes a static field in the host unreliable as a channel. A second system property beside `ENGINE_PROPERTY` follows what the file already does. It carries the options as text joined by spaces, and the test parses them again.

Parsing twice is deliberate. `main` builds the scenario only to reject bad input early, before a Robolectric environment is started for nothing, and the test builds it to use it. Because `main` has already accepted the text, joining on a space is safe: an accepted name is one of five fixed words and an accepted value is a whole number, so neither can contain a space. When the property is missing or empty, the test drops the empty piece that splitting yields and gets the defaults, so starting the test with only the engine property set still works.

The parsing in `main` runs outside Robolectric, and that limits what the scenario may hold. It is tempting to store the frame size as an Android `Size`, as the camera listing does, but on the plain JVM side that class may be missing or only a stub. So the scenario keeps width and height as plain integers, and `Size` is created only inside the test.

The limits come from what the test can do with the values. The looper helper advances in steps of 10 ms, so an interval of 15 would quietly become 10; I accept only multiples of ten, from 10 to 10000. The buffer is computed as width times height times three halves, and 4:2:0 colour planes halve both sides, so width and height must be even, up to 4096. At that maximum the product is far from overflowing an `Int`. Orientation is one of 0, 90, 180 and 270. Zero frames is allowed, because seeing what the activity records when a camera delivers nothing is a fair question.

The size needs care because the two engines get theirs differently. For CAMERA_X the host picks the numbers in `sendFrame`. In the legacy branch the buffer is sized from the preview size the engine itself put on the camera, and that is the honest behaviour to keep. Forcing another size there would feed the engine buffers that contradict its own parameters, and silently ignoring the option would mislead. So width or height with any engine other than CAMERA_X is refused with a message saying so.

Two inputs show the difference. With `CAMERA_X frames=5 width=1280 height=720`, the present lines take the engine and drop the rest, so three buffers of 460800 bytes are sent. The new lines send five buffers of 1280 * 720 * 3 / 2 = 1382400 bytes, each announced as 1280 by 720. With `CWAC_CAMERA width=1280`, the present lines run normally and never mention that the width was dropped, while the new ones print that width and height can only be set for CAMERA_X and exit with 2 before any test starts.

A chosen size should also be one that the listed camera offers, or the camera2 side would describe a device that could not have produced the frame. The stream configuration map therefore gets the chosen size besides 640 by 480 and 1920 by 1080. I build the list and call `distinct()` on it, so the default run lists the same two sizes in the same order as now and does not register 640 by 480 twice.

Bad input gets its own exit code. The exit at the end of `main` separates 0 for a passed test from 1 for a failed one, and a script that checks the run benefits from telling a mistyped option apart from a broken engine, so that case is 2. The message goes to standard error, which leaves standard output to the records. For a bad number it names the option, the text and the accepted range. If an option is given twice, the last one wins, which is the usual command line habit and needs no extra code.

Several comments stop being true and have to follow. The header speaks of three preview frames and of one system property for the engine name. The buffer comment calls 460800 bytes the size, when it is now only the default. The description of the host object should list the options with their defaults, since that is where someone about to run it will look.

What to pin down is mostly at the edges. A run without options should give the same output as before for both engines. `orientation=270` should reach both camera listings. `interval=15`, `width=641`, `frames=-1`, `frames=` and an unknown name should each end with 2 and a message, and `frames=0` should finish cleanly. Whether the activity reports anything different for a rotated sensor is its own affair and still has to be checked there; the host only has to present the camera consistently.

@@ -1,8 +1,10 @@
 /*
  * Runs ExampleActivity under Robolectric as a JUnit test started from main, gives the chosen
- * engine a back camera, three preview frames and a picture, and prints what the activity recorded.
- * main passes the engine name to the test through a system property, because JUnitCore creates the
- * test class itself and takes no arguments. The test lists the camera for both the legacy and the
+ * engine a back camera, preview frames and a picture, and prints what the activity recorded.
+ * Options on the command line set the number, spacing and size of the frames and how the camera
+ * is mounted. main passes the engine name and the options to the test through system properties,
+ * because JUnitCore creates the test class itself and takes no arguments. The test lists the
+ * camera for both the legacy and the
  * camera2 APIs and starts the activity. It then feeds frames the way the chosen engine reads them,
  * letting the looper and the worker threads run between steps.
  */
@@ -34,11 +36,25 @@
  * The host's part: Android here is Robolectric. Starts ExampleActivity with the engine given as
  * the first argument (CAMERA_X or CWAC_CAMERA), lists one back camera, hands it frames and a
  * picture, and prints what the library reported.
+ *
+ * Arguments of the form name=value are options and may stand anywhere among the arguments:
+ * frames (how many to send, 3), interval (ms to run after each frame, 200), orientation (degrees
+ * the sensor is mounted at, 90) and, for CAMERA_X only, width and height (640 and 480).
  */
 object ExampleHost {
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty(ENGINE_PROPERTY, args.firstOrNull() ?: "CAMERA_X")
+        val (options, names) = args.partition { '=' in it }
+        val engine = names.firstOrNull() ?: "CAMERA_X"
+        try {
+            // Only a check here, so that a mistyped option stops the run before the test starts.
+            HostScenario(engine, options)
+        } catch (e: IllegalArgumentException) {
+            System.err.println(e.message)
+            exitProcess(2)
+        }
+        System.setProperty(ENGINE_PROPERTY, engine)
+        System.setProperty(SCENARIO_PROPERTY, options.joinToString(" "))
         val result = JUnitCore.runClasses(ExampleRun::class.java)
         result.failures.forEach { println(it.trace) }
         // The exit code is 0 only when the test passed, so a calling script can check the run.
@@ -46,6 +62,42 @@
     }
 
     const val ENGINE_PROPERTY = "example.engine"
+    const val SCENARIO_PROPERTY = "example.scenario"
+}
+
+/**
+ * What the host plays to the engine, read from name=value options. An option that is not given
+ * keeps its default. Only plain numbers are held, because main reads the options outside
+ * Robolectric, where Android's own classes cannot be relied on.
+ */
+private class HostScenario(engine: String, options: List<String>) {
+    private val values = options.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    val frames = number("frames", 3, 0..1000)
+
+    // Multiples of 10 ms, because runLooper advances in steps of that length.
+    val intervalMs = number("interval", 200, 10..10_000 step 10).toLong()
+    val orientation = number("orientation", 90, 0..270 step 90)
+
+    // Even, because the colour planes of a YUV 4:2:0 buffer halve both sides.
+    val width = number("width", 640, 2..4096 step 2)
+    val height = number("height", 480, 2..4096 step 2)
+
+    init {
+        val unknown = values.keys - setOf("frames", "interval", "orientation", "width", "height")
+        require(unknown.isEmpty()) { "unknown option: ${unknown.joinToString()}" }
+        // The legacy engine sets its own preview size on the camera, and its frames follow that.
+        require(engine == "CAMERA_X" || ("width" !in values && "height" !in values)) {
+            "width and height can only be set for CAMERA_X"
+        }
+    }
+
+    private fun number(name: String, default: Int, allowed: Iterable<Int>): Int {
+        val text = values[name] ?: return default
+        return requireNotNull(text.toIntOrNull()?.takeIf { it in allowed }) {
+            "cannot use $name=$text, expected a number in $allowed"
+        }
+    }
 }
 
 @Suppress("deprecation")
@@ -55,9 +107,13 @@
     fun run() {
         // Set by main; the !! fails when the test is started some other way.
         val engine = System.getProperty(ExampleHost.ENGINE_PROPERTY)!!
+        // Without options, or without the property, the scenario is all defaults.
+        val options = System.getProperty(ExampleHost.SCENARIO_PROPERTY).orEmpty()
+            .split(" ").filter { it.isNotEmpty() }
+        val scenario = HostScenario(engine, options)
         // Must come before the activity starts, so that the engine finds a camera when the
         // container resumes.
-        listBackCamera()
+        listBackCamera(scenario)
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
             .putExtra(ExampleActivity.EXTRA_ENGINE, engine)
         // setup() takes the activity through create, start and resume, so the container has
@@ -71,18 +127,20 @@
             // Queued before any frame is sent, because the first frame makes the activity ask for
             // a picture.
             device.queuePicture(byteArrayOf(-1, -40, -1, -39))
-            repeat(3) {
-                // A YUV 4:2:0 sized buffer: 640 * 480 * 3 / 2 = 460800 bytes.
-                device.sendFrame(640, 480, ByteArray(640 * 480 * 3 / 2))
-                runLooper(200)
+            val width = scenario.width
+            val height = scenario.height
+            repeat(scenario.frames) {
+                // A YUV 4:2:0 sized buffer, by default 640 * 480 * 3 / 2 = 460800 bytes.
+                device.sendFrame(width, height, ByteArray(width * height * 3 / 2))
+                runLooper(scenario.intervalMs)
             }
         } else {
             val camera = legacyCamera(activity)
             val size = camera.parameters.previewSize
-            repeat(3) {
+            repeat(scenario.frames) {
                 // Sized from the preview size that the legacy engine set on the camera.
                 shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
-                runLooper(200)
+                runLooper(scenario.intervalMs)
             }
         }
         // Extra time so that a picture requested by a frame can reach the callback before the
@@ -95,16 +153,20 @@
         ShadowLog.getLogsForTag("SapSingleton").forEach { println("licence: ${it.msg}") }
     }
 
-    private fun listBackCamera() {
+    /** Lists the same camera for both APIs, mounted as the scenario says. */
+    private fun listBackCamera(scenario: HostScenario) {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = Camera.CameraInfo.CAMERA_FACING_BACK
-            orientation = 90
+            orientation = scenario.orientation
         })
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, scenario.orientation)
+        // The camera must offer the size its frames will have; distinct keeps the default 640x480
+        // from being listed twice.
+        val sizes = listOf(Size(640, 480), Size(1920, 1080), Size(scenario.width, scenario.height)).distinct()
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(640, 480)).addOutputSize(Size(1920, 1080)).build())
+            sizes.fold(StreamConfigurationMapBuilder.newBuilder()) { builder, size -> builder.addOutputSize(size) }.build())
         val cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
         shadowOf(cameraManager).addCamera("0", characteristics)
     }
